Play time only grows once a game is paused or stopped. If a refresh runs while a game is still open, for example in split screen, the stored total leaves out everything since the last resume, so a long session looks like no play at all.

Let callers of the play time update ask for sessions still open to be counted up to now. The final total must match what a single pause would have given, and time from before the last device restart must not be counted. Stretches under a minute can wait. Calls that don't ask must behave as today.

Today a session exists only when a closing event arrives. In processUsageEvents, the PAUSE branch builds a GameUsageEntity if the item's lastEventType is RESUME or STOP, and the STOP branch builds one if it is RESUME. An item that is resumed and has no later event gives nothing. updatePlayTimes works from that session list, so an open game contributes nothing to the refresh.

A concrete case shows the gap. A game is resumed at 1,000,000 ms and a refresh runs at 1,300,000 ms. Under the present code the list for that game is empty, although it has been in front for 300,000 ms. When a pause arrives at 1,420,000 ms, a single session of 420,000 ms appears. The total ends up right, but it is stale for as long as the game stays open.

I make this opt-in through a third parameter of invoke, includeOngoingSessions, which defaults to false. PauseHandler and ResumeHandler both hold this use case, and they react to single events, so they have no reason to want the new behaviour. A trailing parameter with a default keeps every call that passes a task and a package name compiling with the same meaning. With the default, the ongoing list is empty and the combined list equals the result of processUsageEvents.

The core idea is a checkpoint. After the events are processed, each item whose state is still RESUME gets a session from lastEventTime to endTimeStamp, and its state is then set to RESUME at endTimeStamp. In the example, the refresh records 1,000,000 to 1,300,000, which is 300,000 ms. The later pause measures from 1,300,000 and records 120,000 ms. The sum is 420,000 ms, the same as one uninterrupted session.

An alternative is to compute the open time only for display and leave the entities alone. That avoids splitting sessions, but every reader of the play time would then have to add a second number, and the stored total would still lag. Another option is to feed a synthetic PAUSE followed by a RESUME into processUsageEvents. This would reuse the pairing, but it would put events in the list that never happened, and the log would report a pause for a running game. A separate step after the real events is easier to follow.

The order matters. The open sessions can only be read once processUsageEvents has moved lastEventType and lastEventTime forward, because a pause inside this window means the game is no longer open. They must also be in the list before updatePlayTimes runs. So the new step sits exactly between those two calls. A game that was resumed, paused and resumed again in one window yields one closed session and one ongoing session, and both go into the same list.

The main danger is a RESUME that never gets its pause. A device that restarts while a game is open is the obvious case: the stored state still says RESUME, and counting up to now would add all the time since. I therefore treat a session as ongoing only if its last event is not older than the current boot, which I derive from the current time minus SystemClock.elapsedRealtime(). That clock also counts deep sleep, so it suits this purpose.

With numbers: a game has lastEventTime 1,000,000, the device boots at 5,000,000, and a refresh runs at 5,600,000. Without the boot check the refresh would credit 4,600,000 ms of play that did not happen. With it, isSessionOngoing returns false, the item is left untouched, and nothing is added. If a resume falls very close to the boot and the wall clock is corrected afterwards, the check may wrongly reject it. That errs on the safe side, because the session stays open and a later pause can still close it.

A pause that gets lost without a restart remains a weak point. Such an item would keep growing with each refresh that asks for ongoing sessions, until another event for that game arrives. I don't see a reliable signal here that tells this apart from a genuinely long session, and a fixed upper limit would cut real play. Keeping the option off by default limits the exposure, and I think it is an acceptable cost for callers that want a fresh total.

Not every run can judge whether a game is open. A task for which isResumeOrPause() is true handles only one event, so the stored state of other games may be behind. The same holds when getUsageStatsManager() returns null, because no events can be read and a pause may have been missed. canCountOngoingSessions returns false in both cases, so the flag has no effect there, and I say so in the documentation of the parameter.

Frequent refreshes would otherwise produce a stream of tiny rows, since every session in the list is also inserted through usageItemRepository. I set a minimum of one minute, MIN_ONGOING_DURATION, for an open stretch. A game resumed at 1,000,000 and refreshed at 1,030,000 has 30,000 ms, which is below 60,000, so neither a row nor a state change results. The start time stays at 1,000,000 and the next refresh or pause picks up the whole stretch. The minimum does not apply to closed sessions, so short real sessions are still recorded.

With the option on, one sitting can appear as several adjacent rows instead of one. Anything that counts rows as launches would see more of them, which probably has to be checked before a screen starts passing the flag. The row format itself is unchanged: package name, start and end. The comment that promises one row per closed pair of events stops being true, so it has to mention the ongoing stretches, and so does the one that says which entities get written.

The PAUSE and STOP branches already hold the same few statements for computing the gap, logging it and building the entity. A third copy would invite drift, so I move them into createSession, which takes the item, the end time and a word for the log. The messages stay "usage pause diff" and "usage stop diff" with the same values. A gap of zero or less still gives no session, and the state update at the end of the loop still runs. The package name now comes from the item, which is the same value because the map is keyed by it.

Tests should pin down the sum first: a resume, a refresh with the flag and then a pause must give the same total as a resume and a pause alone. Beyond that, I would cover an open stretch of 59,999 ms that is skipped and one of 60,000 ms that is counted, a last event just before and exactly at the boot time, and an item in STOP state that is left alone. A single-event task with the flag set and a missing usage stats service should both yield only closed sessions. Finally, a run without the flag should leave an open item's state as processUsageEvents set it. Passing the boot time into collectOngoingSessions as an argument keeps most of these cases free of the platform clock.

@@ -3,7 +3,8 @@
  * failure, and validates the task type. It then loads the game items into a map keyed by package
  * and sets a time window from the last stored update time to now. Events come either from one
  * resume or pause notification or from a UsageStatsManager query, and are paired into sessions
- * using each item's last event state. The sessions are summed into AppEntity.playTime. The map's
+ * using each item's last event state. On request, sessions that are still open are counted up to
+ * now and continue from there. The sessions are summed into AppEntity.playTime. The map's
  * entities are shared mutable state: processUsageEvents must run before updatePlayTimes, and
  * isChanged picks which items get written back.
  */
@@ -13,6 +14,7 @@
 import android.app.usage.UsageEvents
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 
 import com.samsung.android.game.gamehome.bigdata.BigData
 import com.samsung.android.game.gamehome.data.db.app.entity.AppEntity
@@ -51,6 +53,14 @@
     private val bigData: BigData
 ) {
 
+    companion object {
+        /**
+         * Shortest open stretch, in milliseconds, that is counted before its session is closed.
+         * It keeps frequent refreshes from storing a stream of tiny usage rows.
+         */
+        private val MIN_ONGOING_DURATION = TimeUnit.MINUTES.toMillis(1)
+    }
+
     /**
      * One play event in a common form, built either from a system usage event or from the task
      * itself; timeStamp is in epoch milliseconds.
@@ -64,10 +74,16 @@
     /**
      * 메인 작업 실행 함수
      * 사용 기록을 조회하고 플레이타임을 업데이트하는 전체 프로세스를 조율
+     *
+     * @param includeOngoingSessions when true, games that are still open are counted up to now
+     * instead of only after their next pause or stop. One sitting may then be stored as several
+     * adjacent usage rows. It has no effect for resume and pause tasks, or when the usage stats
+     * service is not available.
      */
     suspend fun invoke(
         taskName: UpdatePlayTimeTaskEventType = UpdatePlayTimeTaskEventType.FRONT_UPDATE,
-        packageName: String = ""
+        packageName: String = "",
+        includeOngoingSessions: Boolean = false
     ) = withContext(t0.b()) {
 
         // 0. 플레이 타임 계산 스킵 조건 검사
@@ -115,12 +131,25 @@
          * Must run before updatePlayTimes: it both builds the session list and moves each item's
          * lastEventType/lastEventTime forward.
          */
-        val usageItemList = processUsageEvents(usageEvents, gameItemMap)
+        val closedUsageItems = processUsageEvents(usageEvents, gameItemMap)
+
+        /**
+         * Must run after processUsageEvents, because only then does each item's state tell whether
+         * its game is still open at endTimeStamp.
+         */
+        val ongoingUsageItems: List<GameUsageEntity> =
+            if (includeOngoingSessions && canCountOngoingSessions(taskName)) {
+                collectOngoingSessions(endTimeStamp, getBootTime(endTimeStamp), gameItemMap)
+            } else {
+                emptyList()
+            }
+        val usageItemList = closedUsageItems + ongoingUsageItems
 
         // 6. 플레이타임 계산 및 업데이트
         updatePlayTimes(usageItemList, gameItemMap, playLogEventBuilder)
         /**
-         * Only entities touched by processUsageEvents or accumulatePlayTime are written.
+         * Only entities touched by processUsageEvents, collectOngoingSessions or
+         * accumulatePlayTime are written.
          */
         val dbItems = gameItemMap.values.filter { it.isChanged }.toMutableList()
 
@@ -130,7 +159,8 @@
         // 7. DB 업데이트
         gameItemRepository.updateGameItems(dbItems)
         /**
-         * Sessions are stored as well as the totals, one row per closed pair of events.
+         * Sessions are stored as well as the totals, one row per closed pair of events and one per
+         * counted stretch of a session that is still open.
          */
         usageItemRepository.insertUsageItems(usageItemList)
 
@@ -297,26 +327,20 @@
                     // lastEventType RESUME at 1000, PAUSE at 61000 gives a session from 1000 to
                     // 61000, i.e. 60000 ms.
                     if (gameItem.lastEventType == GamePlayEventType.RESUME || gameItem.lastEventType == GamePlayEventType.STOP) {
-                        val diff = currentTimestamp - gameItem.lastEventTime
-                        Logger.debug("usage pause diff $diff $packageName")
-                        // A zero or negative gap, from equal or out-of-order timestamps, records
-                        // nothing, but the item's state is still updated below.
-                        if (diff > 0)
-                            usageEventDataList.add(
-                                GameUsageEntity(packageName, gameItem.lastEventTime, currentTimestamp)
-                            )
+                        // Without a session nothing is recorded, but the item's state is still
+                        // updated below.
+                        createSession(gameItem, currentTimestamp, "pause")?.let {
+                            usageEventDataList.add(it)
+                        }
                     }
                 }
                 GamePlayEventType.STOP -> {
                     // A stop closes only a resume-opened session. Because the state then becomes
                     // STOP, a following pause also records the time from the stop to the pause.
                     if (gameItem.lastEventType == GamePlayEventType.RESUME) {
-                        val diff = currentTimestamp - gameItem.lastEventTime
-                        Logger.debug("usage stop diff $diff $packageName")
-                        if (diff > 0)
-                            usageEventDataList.add(
-                                GameUsageEntity(packageName, gameItem.lastEventTime, currentTimestamp)
-                            )
+                        createSession(gameItem, currentTimestamp, "stop")?.let {
+                            usageEventDataList.add(it)
+                        }
                     }
                 }
                 GamePlayEventType.RESUME -> {
@@ -335,6 +359,80 @@
 
         return usageEventDataList
     }
+
+    /**
+     * 세션 생성
+     * 게임 아이템의 마지막 이벤트부터 주어진 시각까지를 하나의 세션으로 변환
+     */
+    internal fun createSession(
+        gameItem: AppEntity,
+        endTimeStamp: Long,
+        endReason: String
+    ): GameUsageEntity? {
+        val diff = endTimeStamp - gameItem.lastEventTime
+        Logger.debug("usage $endReason diff $diff ${gameItem.packageName}")
+        // A zero or negative gap, from equal or out-of-order timestamps, gives no session.
+        if (diff <= 0) {
+            return null
+        }
+
+        return GameUsageEntity(gameItem.packageName, gameItem.lastEventTime, endTimeStamp)
+    }
+
+    /**
+     * 진행 중인 세션을 계산할 수 있는 작업인지 확인
+     */
+    internal fun canCountOngoingSessions(taskName: UpdatePlayTimeTaskEventType): Boolean {
+        // A resume or pause task sees one event only, and without the service no events are read.
+        // In both cases a stored RESUME may already have been followed by an unseen pause.
+        return !taskName.isResumeOrPause()
+                && systemServiceProvider.getUsageStatsManager() != null
+    }
+
+    /**
+     * 진행 중인 세션 수집
+     * 아직 종료되지 않은 세션을 현재 시각까지 계산하고, 이후 구간은 현재 시각부터 이어서 계산
+     */
+    internal fun collectOngoingSessions(
+        endTimeStamp: Long,
+        bootTimeStamp: Long,
+        gameItemMap: Map<String, AppEntity>
+    ): List<GameUsageEntity> {
+        val ongoingSessions = mutableListOf<GameUsageEntity>()
+
+        gameItemMap.values.forEach { gameItem ->
+            if (!isSessionOngoing(gameItem, bootTimeStamp)) {
+                return@forEach
+            }
+
+            // A short stretch is left alone, start time included, so a later run or the closing
+            // event counts it in full.
+            if (endTimeStamp - gameItem.lastEventTime < MIN_ONGOING_DURATION) {
+                return@forEach
+            }
+
+            createSession(gameItem, endTimeStamp, "ongoing")?.let { ongoingSessions.add(it) }
+            // The item stays resumed, but from endTimeStamp on, so the closing event adds only the
+            // time that has not been counted here.
+            updateGameItemPlayState(gameItem, endTimeStamp, GamePlayEventType.RESUME)
+        }
+
+        return ongoingSessions
+    }
+
+    /**
+     * 세션이 아직 진행 중인지 확인
+     */
+    internal fun isSessionOngoing(gameItem: AppEntity, bootTimeStamp: Long): Boolean {
+        // A game resumed before the last boot cannot still be open; its pause was lost.
+        return gameItem.lastEventType == GamePlayEventType.RESUME
+                && gameItem.lastEventTime >= bootTimeStamp
+    }
+
+    /**
+     * 마지막 부팅 시각
+     */
+    internal fun getBootTime(currentTime: Long) = currentTime - SystemClock.elapsedRealtime()
 
     /**
      * 플레이타임 계산 및 업데이트
